On the signature page, pressing back closes the screen straight away even when the user has typed a new signature that has not been saved. The typed text is lost without a word, and one stray back press is enough to lose it.

When there is a new signature that could be saved, a back press should ask first and let the user save it, leave without saving, or stay and keep editing. When nothing could be saved, because the text is unchanged or blank, back should leave at once as it does today. The bar button should keep lighting up exactly as now.

The page already knows when there is something worth saving. The watcher's afterTextChanged compares the text with userEntity.getPersonalSignature() and passes the answer to ivBar.enButton. That answer goes nowhere except the button. The activity has no onBackPressed of its own, so a back press gets the inherited behaviour, which is to leave, probably through the platform default. Text that lit the button a second earlier disappears with the screen.

The need follows from what the page is for. It is an editor for one piece of text, and that text is the only thing the user can lose here. AccountInfoActivity opens it with nothing but the class, so as far as I know no draft travels back to the opener that could be offered again later. The place to catch the loss is this activity, at the moment of leaving.

The main question is what counts as unsaved. The plain reading is any difference from the stored signature, but that is too wide. If the stored signature is "hi" and the user clears the field, the text differs, yet the header comment says a bar click on an empty signature only produces a toast. Asking whether to save something that cannot be saved would be a dead end. The watcher's rule is the right one: non-empty and different from the stored value. A back press should therefore ask in exactly the cases where the button is on.

Since both places need the same answer, I want the rule written once. I move it into a small method, canSaveSign, which takes the text as a String, and the watcher becomes a single call to enButton with its result. I pass the text in rather than have the method read the field, because the watcher is already handed the current Editable and should go on judging precisely that. The back handler passes the field's content. If someone later changes what may be saved, the button and the question cannot drift apart.

The present branches test equality first and emptiness second, with false in both cases and true otherwise. The new expression tests emptiness first and joins the two with a logical and. The order has no effect on the result, since either condition alone gives false. A null stored signature also works as before: equals with a null argument is false, so typed text counts as savable and an empty field does not. The comment about the order of the tests would no longer be true, so I keep its example and reword the rest.

Take a stored signature of "hi". Under the present lines, typing "hi!" calls enButton(true), and back then leaves the page with "hi!" gone. Under the new lines, enButton still gets true, and back opens the question with "hi!" held for saving. If the user deletes the exclamation mark again, the text is "hi", canSaveSign returns false, the button goes off, and back leaves at once. With the field emptied, the result is false as well, and back leaves without asking.

For the question itself I considered the lighter habit of a toast that asks for a second back press. It protects against a stray press, but it offers no way to save, and it relies on a time window that the user has to guess. A dialog with three answers fits the situation better. 保存 saves, 不保存 finishes the activity, and 取消 has no listener, so it only closes the dialog. A back press while the dialog is open dismisses it, which is the platform's default for a cancelable dialog and means the same as staying.

Saving from the dialog calls presenter.updateSign with the text, which is the call the header comment gives for a bar click. I do not finish the activity after it. Whether the page closes on success is probably the presenter's business, and closing early would hide a failed update and lose the text after all. No empty check is needed there, because the dialog only opens when canSaveSign has returned true, and the field cannot be edited underneath a modal dialog.

I override onBackPressed rather than finish. If the presenter closes the page through finish after a successful update, an override there would raise the question at the wrong moment. The cost is that only exits going through onBackPressed are covered. If PageBarView has a back arrow of its own that calls finish directly, it would slip past the question, and that still has to be checked. The baseline needs a look too: userEntity is a snapshot, so if the page stays open after a successful save and the stored user is replaced by a new object, back would ask once more about text that is already saved.

One limit I accept is rotation. If the activity is recreated while the dialog is open, the dialog goes with the old instance and the platform may log a leaked window. No answer is taken on the user's behalf, and the next back press runs the check afresh against whatever the field then holds. Carrying the dialog across recreation would take a fragment, which is a lot of machinery for one question.

A test should pin the rule and the exit together. With "hi" stored, back on "hi" and on an empty field should finish the activity with no dialog, while back on "hi!" should show the dialog and leave the activity running. From there, 保存 should reach updateSign with "hi!" exactly once, 不保存 should finish without calling it, and 取消 should do neither and keep the text. The button state for the same three texts should be off, off and on. The header comment and the note on userEntity also need a few words, since the watcher is no longer the only one using the baseline.

@@ -2,10 +2,13 @@
  * Lets the signed-in user edit their personal signature. initView reads the user from AppUser,
  * shows the current signature, then adds a watcher that turns the bar's button state on only when
  * the text is non-empty and differs from the stored value. A bar click either toasts that the
- * signature is empty or passes the text to the presenter's updateSign.
+ * signature is empty or passes the text to the presenter's updateSign. Pressing back while the
+ * field holds a signature that could be saved asks whether to save it, drop it or stay.
  */
 package com.solraro.ys.ran.ui.looks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,8 +36,8 @@
     PageBarView ivBar;
 
     /**
-     * User snapshot taken in initView and used as the baseline for every comparison the watcher
-     * makes.
+     * User snapshot taken in initView and used as the baseline whenever the watcher or a back
+     * press checks the text for changes.
      */
     UserEntity userEntity;
 
@@ -67,6 +70,16 @@
         });
     }
 
+    /**
+     * Tells whether the text is a new signature worth saving: non-empty and different from the
+     * stored one. Decides both the bar's button state and whether a back press asks first.
+     */
+    private boolean canSaveSign(String sign) {
+        // Example: with stored signature "hi", the text "hi" gives false, "" gives false
+        // and "hi!" gives true. An empty field gives false whatever is stored.
+        return !TextUtils.isEmpty(sign) && !sign.equals(userEntity.getPersonalSignature());
+    }
+
     private void initEdit() {
         ivEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,16 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with stored signature "hi", the text "hi" gives false, "" gives false
-                // and "hi!" gives true. Equality is tested before emptiness, so an empty stored
-                // signature and an empty field also give false.
-                if (s.toString().equals(userEntity.getPersonalSignature())) {
-                    ivBar.enButton(false);
-                } else if (TextUtils.isEmpty(s.toString())) {
-                    ivBar.enButton(false);
-                } else {
-                    ivBar.enButton(true);
-                }
+                ivBar.enButton(canSaveSign(s.toString()));
             }
         });
     }
@@ -100,6 +104,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String sign = ivEdit.getText().toString();
+        if (canSaveSign(sign)) {
+            showLeaveDialog(sign);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(final String sign) {
+        new AlertDialog.Builder(this)
+                // The message says the signature is not saved yet and asks whether to save it.
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page is not finished here, so a failed update keeps the text.
+                        presenter.updateSign(sign);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public LooksSignPresenter newPresenter() {
         return new LooksSignPresenter();
     }
